The home tab test only follows each shortcut down its expected path, so several wrong behaviours would pass. A repair shortcut that sent everyone to the login page would satisfy it, as would a service phone shortcut that dialled before the user confirmed. Please have the tests also cover the opposite outcomes. Opening or dismissing the service dialog must start nothing. A logged-in user who taps repair must not be sent to login. A logged-out user who taps repair must get the login page and nothing else. All existing checks should stay.

The current test launches MainActivity for a logged-in user, waits for the nearby shop to appear and then taps shortcuts on that one instance. Each shortcut is judged by the intent that nextStarted() returns afterwards. That proves the expected intent arrives, but it says little about when it arrives, whether something else arrives too, or whether the condition behind it matters at all.

The repair shortcut shows the gap best. It is tapped only after UserUtils.logout(), and the assertion expects LoginActivity. The comment there says this shows that the shortcut checks the session at the time of the tap, but half of that claim is unproven. Suppose the click handler opened LoginActivity unconditionally. The present assertion compares LoginActivity with LoginActivity and passes, although every logged-in user would be asked to log in again. A case that taps repair while the session is still valid is what separates the two behaviours.

The service phone has a similar hole. The test taps ivService, waits for the confirmation text, checks the number, taps tvConfirm and only then reads nextStarted(). If the dial intent were started as soon as the dialog opened, it would already be queued, and the read after the confirm tap would pick it up without complaint. Checking that nextStarted() is null while the dialog is open ties the later intent to the confirm tap. With correct behaviour that read returns null and takes nothing from the queue, so the following nextStarted()!! still gets the dial intent.

Backing out of the dialog deserves its own case, because the confirming test always ends in a dial. I dismiss the dialog that latestDialog() returns, call settle() and expect no started intent. I use dismiss() rather than a cancel button because the only button id this test uses is tvConfirm, and I do not want to guess another one. This does not prove that a cancel button is wired correctly. It does prove that opening the dialog and leaving it without confirming dials nothing.

For the logged-in repair tap I do not name the page that should open, since this test has never fixed that destination and the right one would still have to be checked. The requirement here is only that login is not requested. So I drain nextStarted() until it returns null and assert that no intent's component is LoginActivity. Reading only the first intent would miss a handler that opens its own page and then the login page as well. The cost is that a shortcut that does nothing for a logged-in user also passes, so that would need a separate check once the destination is settled.

The logged-out tap gets one more assertion after the existing one: nextStarted() must then be null. Take a handler that starts LoginActivity, forgets to return and then starts a second page. The present check reads LoginActivity first and stops, so it passes. With the extra read, the second intent is not null and the test fails.

I put the logged-in repair tap in its own test instead of tapping llRepair twice on the same activity. Two quick taps on one view could fall foul of a click throttle, if the app has one, and the failure would then say nothing about the session. A fresh launch per case avoids that question. It also leaves the logout step in the existing test, where it still shows that the same instance notices the session change.

Three tests now need the same start: the login, the location permissions, the stored isopen value, the launch and the wait for the shop name. The order matters, because the activity reads the permissions and the preference as it starts, so copying the sequence would invite mistakes. I move it into one private function that returns the MainActivity. The existing test calls it and continues with the same instance and the same assertions. Waiting for the shop name there also means the new cases tap a home tab that has already drawn its shops.

The comments need to follow. The one beside the wait says the rest of the home content is checked after it, which is true of only one of the three tests once the setup is shared. The file header also describes a single run that ends with the logout, so it should mention the two opposite cases and say that the permissions and preference are set before every launch.

@@ -4,8 +4,10 @@
  * one of its first-level classify names. It then taps the shortcuts in turn: the service phone
  * (dial dialog, then an ACTION_DIAL intent), the operation page (WebViewActivity with `Api.steps`)
  * and the power-station entry. Finally, after a logout, the repair shortcut must lead to
- * LoginActivity. Location permissions and the `isopen` preference are set before launch, because
- * the activity reads them as it starts.
+ * LoginActivity and open nothing else. Two further tests cover the opposite outcomes: a dismissed
+ * dial dialog starts no intent, and the repair shortcut does not send a logged-in user to
+ * LoginActivity. Location permissions and the `isopen` preference are set before every launch,
+ * because the activity reads them as it starts.
  */
 package com.valtavia.charge.module.home
 
@@ -22,6 +24,8 @@
 import com.valtavia.charge.net.Api
 import com.valtavia.charge.utils.UserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -32,8 +36,8 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class HomeJobTest : AppTest() {
 
-    @Test
-    fun homeShowsBannerMessagesNearbyShopsAndItsShortcuts() {
+    /** Logs in, launches MainActivity and returns it once the home tab shows a nearby shop. */
+    private fun launchHome(): MainActivity {
         loginAs()
         // Permissions are granted before the activity exists, so any location request made during
         // launch already has them.
@@ -42,9 +46,15 @@
         // the next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("ISOPEN", 0).edit().putInt("isopen", 0).commit()
         val main = launch<MainActivity>().get()
-        // Seeing the shop name means the nearby-shop request has returned; the rest of the home
-        // content is checked after that.
+        // Seeing the shop name means the nearby-shop request has returned, so each test starts
+        // from a home tab that has already drawn its shops.
         waitUntil { main.shows("极速数码专营店") }
+        return main
+    }
+
+    @Test
+    fun homeShowsBannerMessagesNearbyShopsAndItsShortcuts() {
+        val main = launchHome()
         val texts = screenTexts(main)
         assertTrue(texts.contains("文三路"))
         assertTrue(main.shows("新用户专享") && main.shows("系统维护通知"))
@@ -56,6 +66,9 @@
         main.findViewById<View>(R.id.ivService).click()
         waitUntil { main.shows("确认拨打客服电话") }
         assertTrue(main.shows(state.settings.serviceTel))
+        // Opening the dialog must not dial by itself, so the intent read below comes from the
+        // confirm tap.
+        assertNull(nextStarted())
         latestDialog()!!.findViewById<TextView>(R.id.tvConfirm).click()
         settle()
         val dial = nextStarted()!!
@@ -75,5 +88,29 @@
         UserUtils.logout()
         main.findViewById<View>(R.id.llRepair).click()
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Login must be the only page opened, with no other page started after it.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun dismissingTheServiceDialogDialsNothing() {
+        val main = launchHome()
+        main.findViewById<View>(R.id.ivService).click()
+        waitUntil { main.shows("确认拨打客服电话") }
+        // The user leaves the dialog without tapping tvConfirm.
+        latestDialog()!!.dismiss()
+        settle()
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun repairShortcutDoesNotSendALoggedInUserToLogin() {
+        val main = launchHome()
+        main.findViewById<View>(R.id.llRepair).click()
+        settle()
+        // Every started intent is read, so a login page opened after another page is caught too.
+        generateSequence { nextStarted() }.forEach {
+            assertNotEquals(LoginActivity::class.java.name, it.component?.className)
+        }
     }
 }
